Poison can never finish off a monster. Today it shuts itself off as soon as the next tick would take hit points below zero, so a weak monster is left alive with a sliver of health and unused ticks. A tick that lands exactly on zero leaves the monster standing at 0 hit points, still walking and attacking, until some regular hit kills it. Poison should be able to kill: a tick that brings hit points to zero or below should start the normal death, once. A monster that is already dead should not be poisoned or keep showing tick numbers.

Right now tickPoison does two things on every call while poisoned is set. First it checks whether stats[0] - tickDamage < 0 or poisonTicks == 0 and, if so, calls stopPoison. Then, independently, if more than 1000 ms have passed since tickTime, it lowers poisonTicks, subtracts tickDamage from stats[0] and shows a popup. Nothing in that method ever looks at whether hit points reached zero. Apart from onTouched, which sets action 16 without setting dead, the only way a monster starts dying is the block in onCollide that sets dead, records actionStart and calls setState(16, -1) when stats[0] <= 0.

The early-stop test is why poison cannot kill. update calls tickPoison every frame. A tick has just happened, so on the next frame the timer is nowhere near 1000 ms, and the stop test fires as soon as the remaining hit points are below tickDamage. Take a monster with 100 hit points and tickDamage 30, which is what startPoison gives for any attack below 100. The ticks take it to 70, 40 and 10. On the next frame 10 - 30 is negative, so poison ends with two ticks unused and the monster keeps 10 hit points.

The strict less-than makes an even odder case. With 30 hit points and tickDamage 30, 30 - 30 is 0, which is not below zero, so the tick lands and stats[0] becomes 0. The following frame stops the poison, but dead is never set and the action never changes. The monster keeps moving and attacking at 0 hit points until onCollide sees stats[0] <= 0 on the next hit.

I want a lethal tick to go through exactly the same death start as a lethal hit. I pull the three lines from onCollide into a small private helper, beginDeath. It returns at once if dead is already set, and otherwise sets dead, stamps actionStart and enters state 16. onCollide keeps its own stats[0] <= 0 && !dead test and calls the helper, so its behaviour does not change. tickPoison calls the helper after a tick when stats[0] <= 0. I use the same <= 0 bound onCollide uses, so a monster at exactly 0 now dies as well. The helper's own dead guard means the two callers cannot start the death twice on the same frame.

I considered keeping the existing stop-early test and only adding a death check after the tick. That would fix the exact-zero case but still throw away the ticks that could kill, so poison would still never finish a monster in the usual case. I also considered flooring hit points at 1 and calling that the intended design. That contradicts what the task asks for. So the stop condition becomes simply dead or poisonTicks <= 0. When it fires, tickPoison also returns right away, which removes the quirk noted in the old comment where a tick could still run in the same call after stopPoison. The tick count stays at the five that startPoison sets. Ticks are still spaced more than 1000 ms apart. The popup text and position do not change.

With the new lines the first example runs 70, 40, 10, and then the fourth tick brings the monster to -20. That tick stops the poison and enters state 16. The second example, 30 hit points against tickDamage 30, dies on the first tick at 0 instead of lingering. A healthy monster that outlasts all five ticks behaves as before: poisonTicks reaches 0 and the next call clears the flag.

The dead check at the top of tickPoison also covers a monster killed by a normal hit while poisoned. Until now it could take one more tick and show one more popup over the death animation. I add a matching guard to startPoison so a dead monster never gets the flag set at all. On the frame of a lethal tick, update runs tickPoison before updateState. By the time updateState runs the action is 16, and updateState never calls chooseAction for action 16, so no decision overrides the death. I note that ordering in the comment in update.

Some things stay as they are on purpose. Poison damage still does not go into totalDamage; the field comment says so and nothing here asks to change it. onTouched still sets action 16 without setting dead. onDeath and the reward payout are untouched. The lethal-tick path should reach them the same way a lethal hit does, since both leave the monster dead in state 16, but that is probably handled by the game loop and still has to be checked.

Npc extends Monster and calls tickPoison from its own update. That means poisoned NPCs can now die from poison too, through the same inherited helper. Player also extends Monster. Poison appears to be something the player applies to enemies, so this probably does not affect it, but it is worth confirming that nothing poisons the player.

A test should pin down four cases. A monster with stats[0] equal to tickDamage must end up dead in action 16 after one timed tick. A monster with more hit points than five ticks remove must survive, with poisoned false and poisonTicks at 0. Calling startPoison on a dead monster must leave poisoned false. A monster killed by onCollide while poisoned must not lose further hit points on later ticks.

@@ -231,7 +231,8 @@
 
     public void update() {
         // The offsets must be fresh before tickPoison and updateState, because the range checks
-        // and facing choices read dx, dy and their absolute values.
+        // and facing choices read dx, dy and their absolute values. A lethal poison tick switches
+        // to action 16 before updateState runs, so no decision is made on that frame.
         dx = stats[22] - stage.player.stats[22];
         dy = stats[23] - stage.player.stats[23];
         absDx = Math.abs(dx);
@@ -922,13 +923,10 @@
         popup.start();
         stage.addNotice(popup);
 
-        // The dead flag lets only the first lethal hit start the death action and record
-        // actionStart.
+        // The dead flag lets only the first lethal hit or poison tick start the death action and
+        // record actionStart.
         if (stats[0] <= 0 && !dead) {
-            dead = true;
-            actionStart = GameUtil.currentTime();
-
-            setState(16, -1);
+            beginDeath();
         } else if (source.damage == 0 && stats[0] > 0) {
             setState(3, -1);
         }
@@ -982,16 +980,32 @@
     }
 
     /**
-     * stopPoison only clears the flag, so the timed tick below can still run in the same call;
-     * later calls then skip all of it.
+     * Starts the death action once: sets dead, records actionStart and enters state 16. Later
+     * calls do nothing, so a lethal hit and a lethal poison tick cannot both start it.
+     */
+    private void beginDeath() {
+        if (dead)
+            return;
+
+        dead = true;
+        actionStart = GameUtil.currentTime();
+
+        setState(16, -1);
+    }
+
+    /**
+     * Runs one poison tick per second while poisoned. Poison ends once the ticks run out or the
+     * monster is already dead; a tick that brings stats[0] to 0 or below starts the death action
+     * the same way a lethal hit does.
      */
     public final void tickPoison()
     {
     	if (poisoned)
     	{
-    		if (stats[0]-tickDamage < 0 || poisonTicks == 0)
+    		if (dead || poisonTicks <= 0)
     		{
     			stopPoison();
+    			return;
     		}
     		
     		if ((GameUtil.currentTime() - tickTime) > 1000)
@@ -1004,12 +1018,23 @@
     			
     			popup.start();
     	        stage.addNotice(popup);
+    	        
+    	        // A lethal tick kills the monster instead of leaving it active at 0 or below.
+    	        if (stats[0] <= 0)
+    	        {
+    	        	stopPoison();
+    	        	beginDeath();
+    	        }
     		}
     	}
     }
     
     public final void startPoison()
     {
+    	// A dead monster cannot be poisoned, so no tick popups appear over a corpse.
+    	if (dead)
+    		return;
+    	
     	poisoned = true;
     	// Integer division runs first: attack 250 gives 2 * 20 + 30 = 70 per tick, and any attack
     	// below 100 gives 30.
